The extra sign-up fields that come from the server are read back by position: the form reads the last fieldCount children of the layout and hands them out to the queued fields in order. This pairing breaks easily. A field type the form does not know is still counted and queued, even though it adds no view. A field that fails halfway through loading leaves the count wrong. In both cases every later value can be sent under another field's name. Each generated field should be read from the view that was created for it, and a field that gets no view should not take part at all.

Today the form reads the server-defined fields back by position. When a field arrives, onItemsLoaded bumps fieldCount and calls a FormBuilder method that appends one or more views to registerLayout. It then queues the FormField in pendingFields. Later, buildRequestParams starts at registerLayout.getChildCount() - fieldCount and walks to the end of the layout. It pairs each child it recognises with the field at the head of a copy of the queue, and a child of any other kind consumes no entry. The pairing is only right if fieldCount matches exactly the number of children appended and those children are the last ones in the layout.

Two things in the loading loop break that match. The first is a type with no branch, such as 0 or 10. The comment already admits such a field "is still counted and queued although no view is added for it", so fieldCount runs ahead of the real children. The window then starts one child early, inside the fixed part of the layout. A wrong field now sits at the head of the queue.

Here is an example. A server list holds a type 10 field named x and then a type 1 field named phone2. Under the present lines fieldCount becomes 2, but only one TextInputLayout is appended. The window covers the last fixed child and that TextInputLayout. If the fixed child is none of the handled kinds it is passed over, and the TextInputLayout is paired with x. The typed phone number goes out under x's name, and phone2 is never sent. If the fixed child happens to be a Button or EditText, which depends on the register layout and still has to be checked, its text is sent under x instead.

The second thing is a JSON error partway through an item. For type 4 the loop increments fieldCount twice and calls addTitle before it evaluates jsonObject.getString("select_value") for addSpinner. If that key is missing, the exception ends the loop with fieldCount up by 2 but only the title appended. After a type 1 field and this broken type 4, fieldCount is 3 while only 2 children were added. Reading starts one child too early again, and this is the case the existing comment describes as "keeps the fields already added".

The cause is the same in both cases: the link between a field and its view is rebuilt later from a count, not recorded when the view is made. I want to record it at the moment it is known. When a field is added, I look at the children that field just appended and keep the one its value will be read from. I store it in a new fieldViews list at the same position as the field in pendingFields. buildRequestParams then reads each field from its own recorded view. Fixed views, title views and any miscount no longer matter.

The code suggests three other ways, and I am not taking them. Correcting the fieldCount arithmetic would still leave every later field shifted whenever one builder method appends a different number of children than assumed. For example, addCheckBox is counted as two children, which I have not confirmed. Having the FormBuilder methods return the views they create would be cleaner, but those methods live outside this class and probably return nothing, so that is a wider change. Tagging views with their fields would still need a search through the layout. A list parallel to the queue keeps pendingFields as the single source of order and costs one extra field.

To pick the value view, I note the child count just before the branch runs. Then I take the first newly appended child that is a TextInputLayout, EditText, Button or Spinner. CheckBox is covered because it extends Button. This mirrors what the present reader does, which is to skip children it cannot read, such as the titles added before spinners and date pickers. So a title appended ahead of its control is passed over in the same way. If no readable child was appended, the stored view is null and the field yields no value.

Unknown types should not enter the queue at all. Types 5 and 7 already continue before counting. I widen that check to also skip any type outside 1 to 9, since those are exactly the types with a branch that adds a view. The empty branches for 5 and 7 further down stay as they are. They become no more unreachable than they already were.

In buildRequestParams I keep the copy of the queue and its element-then-remove pattern, so the required-field early returns still leave pendingFields full for the next submit. The loop now runs while the copy is non-empty. The current field's view is fieldViews.get(fieldViews.size() - tempPendingFields.size()), because the number of entries already removed is the field's position. With three fields queued, the second field read sees two entries left and gets fieldViews.get(1).

Under the present code a child of an unhandled kind consumes no entry. If I kept that, the new loop would spin forever on the same field. So a final else removes the entry and leaves that field out of the request. That also covers a null recorded view.

The branch bodies themselves stay as they are. A required but empty TextInputLayout is still left out rather than stopping the build. An empty required EditText or Spinner still shows fill_data and returns false. The checkbox test still comes before the Button test. The keys put into requestParams are the same, so the server protocol does not change.

fieldCount is package visible and could be read elsewhere, so I keep it and keep updating it. Its note says it no longer locates values. Unknown types now skip it too, so it no longer counts them. The class header comment, the pendingFields note, the counting comment and the closing comment of buildRequestParams all describe the positional window, so I correct each of them. The imports gain ArrayList and List. onCreateView creates fieldViews next to pendingFields, before loadFormFields starts, because the loading callback appends to both.

With the same example of x (type 10) followed by phone2 (type 1), the new lines skip x before it is counted or queued. fieldCount becomes 1, the TextInputLayout is recorded for phone2, and the typed number is sent under phone2. For the broken type 4 after a type 1 field, only the type 1 field is queued. Its recorded TextInputLayout is read, and the stray title is never looked at.

A test should build a fragment whose register_items reply mixes an unknown type, a type 4 with its title and a type 1 field. It should check that requestParams holds each field name with its own view's value. It should also check that no key appears for the unknown type. A second case should drop select_value from a type 4 item that follows a type 1 field, and confirm the type 1 value still arrives under its own name. A third should leave a required EditText-backed field empty, submit twice and check that the queue still pairs correctly on the retry.

@@ -4,9 +4,9 @@
  * and starts loadFormFields, which appends views for each server field to registerLayout and
  * queues a matching FormField in pendingFields. On sign-up, when the email_activation setting is
  * "1", sendVerificationCode runs first and showCodeDialog resubmits with the entered code;
- * otherwise submitRegistration runs at once. buildRequestParams reads the generated views back in
- * queue order, and the shared requestParams object also carries any image chosen in
- * onActivityResult.
+ * otherwise submitRegistration runs at once. buildRequestParams reads each queued field from the
+ * view recorded for it when it was added, and the shared requestParams object also carries any
+ * image chosen in onActivityResult.
  */
 package grand.kreidie;
 
@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -78,13 +80,20 @@
     JSONObject requestParams;
     LinearLayout registerLayout;
     /**
-     * FormField entries in the same order as the views added for them; buildRequestParams walks a
-     * copy, so this queue stays full across repeated submits.
+     * FormField entries in the order their views were added; buildRequestParams walks a copy, so
+     * this queue stays full across repeated submits.
      */
     Queue<FormField> pendingFields;
     /**
+     * The view each queued field is read from, at the same position as the field in pendingFields;
+     * titles appended beside a field are not recorded, and null stands for a field without a
+     * readable view.
+     */
+    List<View> fieldViews;
+    /**
      * Number of layout children generated for server fields; types 3, 4 and 9 add two, each other
-     * counted type adds one.
+     * counted type adds one. Values are no longer located with it; fieldViews pairs each field with
+     * its view.
      */
     int fieldCount = 0;
 
@@ -161,8 +170,10 @@
             }
         });
 
-        // The queue must exist before loadFormFields, whose callback appends to it.
+        // The queue and the view list must exist before loadFormFields, whose callback appends to
+        // both.
         pendingFields = new LinkedList<FormField>();
+        fieldViews = new ArrayList<View>();
         loadFormFields();
 
         return rootView;
@@ -357,13 +368,17 @@
                                 formField.setRequired(false);
                             }
 
-                            if (type == 5 || type == 7) {
-                                continue;   // no view is added for these types: neither counted nor queued
+                            // No view is added for types 5 and 7, nor for a type with no branch
+                            // below, such as 0 or 10: such fields are neither counted nor queued,
+                            // so they cannot take the place of a field that does have a view.
+                            if (type < 1 || type > 9 || type == 5 || type == 7) {
+                                continue;
                             }
                             // Counts the views each field adds, e.g. fields of types 1, 3 and 4
-                            // give 1 + 2 + 2 = 5. A type with no branch below, such as 0 or 10, is
-                            // still counted and queued although no view is added for it.
+                            // give 1 + 2 + 2 = 5.
                             fieldCount++;
+                            // Children from here on belong to this field.
+                            int childrenBefore = registerLayout.getChildCount();
                             if (type == 1) {
                                 // Types map to input kinds: 1 is phone, 2 is postal address text
                                 // and 8 is email text.
@@ -395,8 +410,22 @@
                                 formBuilder.addDatePicker();
                             }
 
-                            // Queued in the same order the views were appended, which
-                            // buildRequestParams depends on to pair each view with its field.
+                            // Of the children this field appended, the value view is the first of
+                            // a kind buildRequestParams reads; a title before it is passed over,
+                            // just as it yields no value when read.
+                            View valueView = null;
+                            for (int c = childrenBefore; c < registerLayout.getChildCount(); c++) {
+                                View child = registerLayout.getChildAt(c);
+                                if (child instanceof TextInputLayout || child instanceof EditText
+                                        || child instanceof Button || child instanceof Spinner) {
+                                    valueView = child;
+                                    break;
+                                }
+                            }
+
+                            // Stored at the same position as the field, which buildRequestParams
+                            // depends on to pair each field with its view.
+                            fieldViews.add(valueView);
                             pendingFields.add(formField);
                         }
                     } catch (JSONException e) {
@@ -436,18 +465,14 @@
         // Walking a copy keeps the field queue intact when this returns early and the user submits
         // again.
         Queue<FormField> tempPendingFields = new LinkedList<FormField>(pendingFields);
-        // Only the last fieldCount children are read, so the generated views must stay at the end
-        // of registerLayout; e.g. 12 children with a fieldCount of 5 reads indices 7 to 11.
-        for (int i = (registerLayout.getChildCount() - fieldCount); i < registerLayout.getChildCount(); i++) {
-            // A child that matches none of the branches below consumes no queue entry, so the next
-            // child is paired with the same field.
-            View view = registerLayout.getChildAt(i);
-
-            if (tempPendingFields.isEmpty()) {
-                break;
-            }
-
-            // element peeks without removing; each handled branch removes the entry afterwards.
+        // Each field is read from the view recorded for it when the form was built, at the same
+        // position in fieldViews, so fixed views and title views in registerLayout never shift the
+        // pairing; e.g. with 3 fields queued, the second one read is paired with fieldViews.get(1).
+        while (!tempPendingFields.isEmpty()) {
+            // The number of entries already removed is the position of the current field.
+            View view = fieldViews.get(fieldViews.size() - tempPendingFields.size());
+
+            // element peeks without removing; each branch below removes the entry afterwards.
             FormField formField = tempPendingFields.element();
 
             if (view instanceof TextInputLayout) {
@@ -498,9 +523,13 @@
                     requestParams.put(formField.getFieldName(), spinner.getSelectedItem().toString());
                 }
                 tempPendingFields.remove();
+            } else {
+                // A recorded view of any other kind, or none at all, yields no value, and the field
+                // is left out of the request.
+                tempPendingFields.remove();
             }
         }
-        // True once every child in the window has been handled without a required-field failure.
+        // True once every queued field has been handled without a required-field failure.
         return true;
     }
 
